The shared app top bar can show only one line of text, because everything a screen wants to say has to go into its title. A screen that needs a short secondary detail, such as a date or a count, must join it to the title, where it takes the same large font and is the first thing lost when the text is cut off. Let screens optionally show a smaller second line under the title, aligned like the title on each platform and cut off in the same way. Screens that do not ask for it should look as they do now.

AppTopBar takes a single title string and draws it as one Text inside a Box that fills the title slot. That Text is aligned to CenterStart on Android and to Center otherwise, uses 20.sp in avenirFontRegular, and is limited to one line with TextOverflow.Ellipsis. The composable has no other place for text on the title side. The actions slot is a RowScope lambda for trailing content, so text placed there would sit beside the title and take width from it.

A caller with a secondary detail therefore has to build it into the title. With title "Orders, updated 10:30", the bar draws the whole string at 20.sp on one line. If the slot is too narrow, the ellipsis removes the end of the string, which is exactly where the time stands. With title "Orders" and a subtitle of "updated 10:30", the new layout draws "Orders" at 20.sp and "updated 10:30" at 12.sp below it. Each line then has the full slot width and its own ellipsis, so a long title no longer pushes the detail out.

I want the two lines to behave as one block, so I put a Column inside the existing Box and move the platform-dependent align from the title Text to that Column. Giving each Text its own align in the Box would not work, because a Box stacks its children and both lines would be drawn on top of each other. The Column also needs a horizontalAlignment that matches the platform: Start on Android and CenterHorizontally otherwise. Without it, a short subtitle on iOS would start at the left edge of a centred title instead of being centred under it.

Another way would be to accept an AnnotatedString title or a composable title slot. Both would let a caller create two lines, but each screen would then choose its own font sizes, alignment and truncation, and those are the things this shared bar should decide. An optional string keeps these decisions in one place and asks very little of the caller. The subtitle sets no colour of its own, so it takes the title colour from the surrounding TopAppBar and follows whatever contentColor the caller passes.

The height needs some care. The title slot of a Material3 TopAppBar supplies a text style, and in the default typography its line height is 28.sp. A Text that only sets fontSize to 12.sp would keep that line height, so the two lines would need 56.sp in a bar that is 64.dp high by default. At a font scale of 1.3 that is about 73.dp, which does not fit. With an explicit lineHeight of 16.sp on the subtitle, the total is 44.sp, or about 57.dp at the same scale. These numbers assume that the app theme probably leaves the line height of that style alone, which still has to be checked, and very large font scales can still run out of room.

The parameter is nullable and defaults to null, and I treat an empty string the same way. A screen that is still loading its detail can pass "" and gets no blank second line that would shift the title upwards. When only the title is present, the Column wraps a single child and is aligned just as the Text is today, so title "Orders" without a subtitle is drawn in the same position, size and font as now.

The position of the parameter matters too. The actions lambda has to stay last so that callers can keep using trailing lambda syntax, so the subtitle goes directly before it, after openDrawer. Named arguments and trailing lambdas keep compiling. Only a call that passes actions positionally inside the parentheses, after all the other arguments, would break, and that is improbable for a composable with this many defaults. The KDoc calls this a single-line title bar, which stops being true, so its wording has to change, and the overview at the top of the file should mention the subtitle as well.

A UI test should pin down that a non-empty subtitle appears as its own text node below the title, and that null and "" both produce only the title node. It should also check that the title bounds without a subtitle match those of a plain centred title. The horizontal placement depends on platformName, so it probably needs one check per platform: equal left edges on Android and equal horizontal centres on iOS. A long title together with a short subtitle is worth a case as well, to show that the subtitle remains fully readable while the title ends in an ellipsis.

@@ -2,7 +2,8 @@
  * Draws the top bars for order screens. AppTopBar and OrderDetailsTopBar wrap a Material3
  * TopAppBar: a boolean flag and the current platform pick the navigation icon (Android arrow, iOS
  * chevron or menu), the title is left-aligned on Android and centred on iOS, and an optional gray
- * divider is drawn underneath. NewOrderTopBar is a plain column with a red label, a divider and a
+ * divider is drawn underneath. AppTopBar can also show a smaller subtitle line below its title.
+ * NewOrderTopBar is a plain column with a red label, a divider and a
  * row holding the order id, time and status. None of the bars holds state; clicks go straight to
  * the caller's lambdas and the actions slot is filled by the caller.
  */
@@ -52,8 +53,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shows a single-line title bar whose one navigation button switches role with showBackButton, and
- * whose trailing actions come from the caller's RowScope lambda.
+ * Shows a title bar with an optional subtitle line. Its one navigation button switches role with
+ * showBackButton, and its trailing actions come from the caller's RowScope lambda. A null or empty
+ * subtitle leaves only the title in the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +68,7 @@
     showDivider : Boolean = true,
     onNavigationBackClick: () -> Unit = {},
     openDrawer: () -> Unit = {},
+    subtitle: String? = null, // null or empty : show the title only
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // As an expression without an else branch, this when must cover every Platform value, so
@@ -96,19 +99,38 @@
             title = {
                 Box(Modifier.fillMaxSize()) {
                     // The Box fills the title slot so that align can choose between start and
-                    // centre; maxLines 1 with Ellipsis cuts a long title instead of wrapping it.
-                    Text(
+                    // centre. The Column is aligned as one block and lines up the subtitle with
+                    // the title; maxLines 1 with Ellipsis cuts either line instead of wrapping it.
+                    Column(
                         modifier = Modifier.align(
                             if (isAndroid){
                                 Alignment.CenterStart
                             }else Alignment.Center
                         ),
-                        text = title,
-                        fontSize = 20.sp,
-                        fontFamily = avenirFontRegular,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                        horizontalAlignment =
+                            if (isAndroid) Alignment.Start else Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = title,
+                            fontSize = 20.sp,
+                            fontFamily = avenirFontRegular,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+
+                        if (!subtitle.isNullOrEmpty()) {
+                            // The line height is set because the one inherited from the title
+                            // style is too tall for two lines in the bar at larger font scales.
+                            Text(
+                                text = subtitle,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                fontFamily = avenirFontRegular,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             },
             navigationIcon = {
